The crop screen always saves the cut-out at whatever pixel size the user's rectangle happens to cover. A caller that wants a picture of a fixed size, such as a small square sticker, has to scale the result again itself. We would like callers to be able to ask for the output size with "outputX" and "outputY" in pixels. When both sides are given and no aspect is asked, the crop should keep that shape so the picture is not stretched. When only one side is given, the other should follow the crop's proportions. Callers that pass neither should see no difference.

Today onCreate reads "image-path", "aspectX" and "aspectY" from the intent and places a centred crop of four fifths of the shorter side. On save, onClick cuts the rectangle from getCropRect out of the decoded image with Bitmap.createBitmap and hands that bitmap straight to CacheUtil.saveBitmap. So the saved file is exactly as large as the rectangle in image pixels. Nothing in the screen can produce a picture of a chosen size, although that is a common need for a crop step that feeds an emoji maker.

I follow the familiar crop-intent convention and take two int extras, "outputX" and "outputY". I keep them in two private fields read once in onCreate, next to the aspect extras. I keep them private because JsCropView only reads saving and waitingToPick, and nothing else needs the size. A value of 0 or below means the side is not asked, which is also the default when the extra is missing. That way every existing launch behaves as it does now.

The scaling belongs to save time, after the cut. A small private helper takes the cut-out and returns it unchanged when neither side is asked. When one side is missing, it derives that side from the cut's own proportions, rounded and never below 1. When the size already matches, it returns the cut unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering. onClick then saves the helper's result instead of the raw cut. I considered scaling inside onCreate or letting the crop view constrain the rectangle's pixel size. Both would fight the user's free resizing and would not give an exact output anyway, so scaling the finished cut is the simpler and exact way.

There is one interaction with the aspect. If a caller gives both outputX and outputY but no aspectX/aspectY, a free-shaped crop would be stretched into the fixed box. So when aspect comes out as 0 and both output sides are positive, I set aspect to outputX / outputY before the starting rectangle is computed. The existing sizing then places a rectangle of that shape, and the same aspect is passed to crop.setup, so resizing probably keeps it locked too. If a caller passes an explicit aspect that disagrees with the output size, the explicit aspect still shapes the crop and the output size still wins at save. That is the caller's choice, and the class comment says so.

On memory, I recycle the unscaled cut once the scaled copy exists. Bitmap.createBitmap may hand back the source image itself when the rectangle covers the whole picture. In that case the cut is the image that ImageState and the view still hold, so I recycle only when the cut is neither the scaled copy nor image.

Take an image of 1000 by 800 with no aspect extras, outputX 200 and outputY 100. Today the aspect is 0, the start rectangle is 640 by 640 at left 180, top 80, and a crop left there saves as 640 by 640. With the new lines the aspect becomes 2. Width stays 640, height becomes 320, and left 180, top 240. The 640 by 320 cut is scaled and saved at 200 by 100. Now take the same image with only outputX 300. The aspect stays 0, the square 640 by 640 cut is kept, and the saved picture is 300 by round(640 × 300 / 640) = 300 high.

The result path, the file name pattern, the cache folder and the cancel path stay as they are. MadeEmojeActivity launches the screen through an intent and probably passes none of the new extras, so it keeps getting the full-size cut. The class comment needs a sentence on the new extras so it stays true.

A test should pin down several things. No output extras saves the rectangle's own size. Both extras give exactly that size and lock the shape when no aspect is passed. One extra keeps the proportions with the other side rounded. A full-image crop with matching size does not recycle the displayed image.

@@ -18,8 +18,10 @@
 
 /**
  * Crops the picture at "image-path" to the rectangle the user moves and sizes, keeping the
- * aspect "aspectX":"aspectY" when both are given. Save writes the crop to the image cache and
- * returns its path as "image-path"; cancel returns nothing.
+ * aspect "aspectX":"aspectY" when both are given. When "outputX" and/or "outputY" are given (in
+ * pixels), the saved crop is scaled to that size; a missing side follows the crop's proportions,
+ * and with both sides but no aspect the crop keeps the shape outputX:outputY. Save writes the
+ * crop to the image cache and returns its path as "image-path"; cancel returns nothing.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
     CropHighlight crop;
 
     private Bitmap image;
+    /** Size asked of the saved crop by "outputX" and "outputY"; 0 leaves that side to the crop. */
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,14 @@
         JsCropView cropView = findViewById(R.id.crop_image);
         cropView.setImageBitmapResetBase(image);
 
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
         float aspect = aspectX != 0 && aspectY != 0 ? (float) aspectX / aspectY : 0;
+        // Without an asked aspect, a fixed output size fixes the shape of the crop, so the
+        // picture is not stretched when it is scaled.
+        if (aspect == 0 && outputX > 0 && outputY > 0) aspect = (float) outputX / outputY;
         // Four fifths of the shorter side, centred, of the asked aspect.
         float width = Math.min(image.getWidth(), image.getHeight()) * 4 / 5f;
         float height = width;
@@ -69,7 +79,8 @@
             saving = true;
             Rect r = crop.getCropRect();
             String name = "crop_" + System.currentTimeMillis() + ".jpg";
-            CacheUtil.saveBitmap(this, name, Bitmap.createBitmap(image, r.left, r.top, r.width(), r.height()));
+            Bitmap cut = scaleToOutput(Bitmap.createBitmap(image, r.left, r.top, r.width(), r.height()));
+            CacheUtil.saveBitmap(this, name, cut);
             setResult(RESULT_OK, new Intent().putExtra("image-path",
                     new File(new File(getExternalCacheDir(), "imgCache"), name).getPath()));
         }
@@ -81,4 +92,20 @@
         super.onDestroy();
         ImageState.setImage(null);
     }
+
+    /**
+     * Scales the cut-out to "outputX" by "outputY" when both are given; when only one is given,
+     * the other follows the cut's proportions. Without either the cut-out stays as it is.
+     */
+    private Bitmap scaleToOutput(Bitmap cut) {
+        if (outputX <= 0 && outputY <= 0) return cut;
+        int w = outputX, h = outputY;
+        if (w <= 0) w = Math.max(1, Math.round((float) cut.getWidth() * h / cut.getHeight()));
+        else if (h <= 0) h = Math.max(1, Math.round((float) cut.getHeight() * w / cut.getWidth()));
+        if (w == cut.getWidth() && h == cut.getHeight()) return cut;
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, w, h, true);
+        // The cut may be the shown image itself when the crop covers all of it.
+        if (scaled != cut && cut != image) cut.recycle();
+        return scaled;
+    }
 }
